Refreshing the menu or choosing content on the course system screen throws an IllegalStateException when the fragment is not attached to its activity, for example when a login finishes before the screen has been opened. Neither call should crash in that state. A refresh can be skipped, since there is no list yet to reload. The latest requested content should appear once the screen's view is created.

Both showContent and refreshMenu go straight to getChildFragmentManager(), and the platform throws an IllegalStateException from that call while the fragment has no host. Neither method checks for this, so the caller has to know the attachment state. MainHomeActivity creates the fragment with new SystemRootFragment(), puts it in a list of fragments and calls refreshMenu() on it directly. An instance in such a list is probably not attached until its page is needed, so a login before that point can reach the throwing line. For showContent the same state is less likely, because its caller is probably the menu list child, but it is public and fails the same way.

The two calls need different answers. A refresh without a host has nothing to reload: onViewCreated adds a fresh MenuListFragment, which presumably requests its own groups, so returning early loses nothing. A content request names a specific link, and dropping it would swap a crash for a silently ignored selection. I therefore keep the link id and presentation id and replay them at the end of onViewCreated, after the list has been handled.

I test getHost() == null rather than isAdded(). A fragment that has been detached from the UI but still has its host reports false from isAdded(), although getChildFragmentManager() works there, and a refresh in that state goes through today. Checking the host covers only the case that throws. Catching the IllegalStateException would be broader than I want, since it could also hide unrelated transaction errors.

Take showContent(12, 3) on an unattached fragment. At present it computes the tag "12" and then throws. With the change it stores 12 and 3 and returns, and onViewCreated calls showContent(12, 3), which now has a host and looks up tag "12" as usual. If showContent(15, 4) follows before attachment, it overwrites the stored pair, so only link 15 is shown. A call made with a host clears the stored link first, so an older request cannot replace a newer one when the view is created. That also means the replay clears itself and does not repeat on the next view creation. refreshMenu() without a host simply returns; with one it looks up the list child as before.

The comment on contentFragment says the field is null until the first call, which stops being true once a call can be deferred, so it needs rewording. Two things still have to be checked: that setupViews has run by the time the request is replayed, so the content child gets the right type, and whether the menu list selects an entry of its own after loading, which would then take over the pane. Tests should pin down that neither method throws before attachment, that the last of several early requests is the one shown, and that it is shown only once.

@@ -31,9 +31,18 @@
 
     /**
      * Last content child shown by showContent and the one hidden on the next switch; null until
-     * the first call.
+     * a first child has been shown.
      */
     private ContentFragment contentFragment;
+    /**
+     * Link id of the latest showContent call that came while the fragment had no host; null when
+     * no request is waiting. onViewCreated shows it.
+     */
+    private Integer pendingLinkId;
+    /**
+     * Presentation id belonging to pendingLinkId; meaningless while that is null.
+     */
+    private int pendingPresentationId;
     /**
      * Stays 0 until setupViews reads the arguments; 0 or any value outside 1 to 4 sends no named
      * page event to the analytics agent.
@@ -116,6 +125,14 @@
      * @param linkId 或得到内容的Id
      */
     public void showContent(int linkId, int presentationId) {
+        if (getHost() == null) {
+            // getChildFragmentManager throws without a host, so keep the request for onViewCreated.
+            pendingLinkId = linkId;
+            pendingPresentationId = presentationId;
+            return;
+        }
+        // This request is newer than any waiting one.
+        pendingLinkId = null;
         // The link id doubles as the fragment tag, so link 12 is stored and looked up under "12".
         String tag = String.valueOf(linkId);
         ContentFragment contentFragment = (ContentFragment) getChildFragmentManager()
@@ -152,12 +169,21 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_list_container, listFragment)
                     .commitAllowingStateLoss();
         }
+        // Show the content requested before the fragment was attached; showContent clears it.
+        if (pendingLinkId != null) {
+            showContent(pendingLinkId, pendingPresentationId);
+        }
     }
 
     /**
-     * Asks the menu list for its groups again, e.g. after the user logged in.
+     * Asks the menu list for its groups again, e.g. after the user logged in. Does nothing while
+     * the fragment is not attached, as there is no list to reload then.
      */
     public void refreshMenu() {
+        if (getHost() == null) {
+            // getChildFragmentManager would throw; onViewCreated adds the list later.
+            return;
+        }
         Fragment listFragment = getChildFragmentManager().findFragmentById(R.id.fl_list_container);
         // The instanceof test also covers a missing child, since null fails it.
         if (listFragment instanceof MenuListFragment) {
